In ButtonField, createContents does too many jobs at once. It builds the wrapping composite, lays out the button and decides what a press does. One gridData variable is recycled for two different widgets, a column count sits in a local called colSpan, and the selection listener carries an empty method only because its interface demands one. The few lines that matter, asking the callback and storing its answer, are hard to spot. Make the method short and easy to follow, without changing the widgets, the layout or what a press does.

createContents currently does three separate things in one run of statements. It creates a composite in the parent and gives it a grid layout and layout data, it creates the button inside that composite and indents it, and it registers a listener that asks mCallBack for a value and passes the answer to setValue. Only the last of these is specific to a button field; the rest is layout plumbing. Yet the press handling sits deepest, inside an anonymous class at the bottom of the method.

Several small things make the method harder to read than its content deserves. The gridData variable first describes the composite and is then reassigned to describe the button, so the reader has to track which widget it belongs to at each point. The local colSpan is used exactly once, as the first argument of SwtUtil.createLayout, and its name suggests spanning cells when it is really the column count of the inner layout. The comment above the composite speaks of a text field, which this class is not. The pixel value 10 needs a comment beside it to say what it means.

The listener adds its own noise. SelectionListener has two methods, so the anonymous class must spell out widgetDefaultSelected with an empty body. SWT ships SelectionAdapter in the same events package, which implements both methods as no-ops, and that is precisely what this code wants. I extend it and override only widgetSelected. A default selection event still does nothing, now through the inherited empty method.

A lambda or the static adapter factory on SelectionListener would be shorter still, but the factory exists only in newer SWT releases, and nothing here tells me which release the project builds against. SelectionAdapter has been there for as long as the listener interface has mattered, so it carries no such risk. The anonymous class also matches the style already in use.

I move the composite into a private method, createButtonCell, which returns the finished composite. It calls SwtUtil.createLayout(1, 0), the same two values as today, and sets GridData.FILL_HORIZONTAL as before. With that gone, the only gridData left in createContents belongs to the button, so the reassignment disappears. Because the layout is handed straight to setLayout, the GridLayout type is no longer named in the file and its import goes too. The indent becomes a constant, BUTTON_INDENT, whose comment takes over from the inline remark.

The press itself goes into storePressedValue, a single statement: setValue(mCallBack.getValue(this)). Inside the listener the field had to be written as ButtonField.this; in a method of the class, plain this is the same object. The temporary called object adds nothing, as its static type is T and so is the return type of getValue, so setValue resolves to the same method either way. The remark about null and unchanged results moves along as the method's comment, since it describes the press and not the event wiring.

Take a ButtonField of String whose value is "a" and whose callback returns "b". Under the present lines a click runs widgetSelected, object becomes "b", and setValue("b") is called. Under the new lines the click runs widgetSelected, which calls storePressedValue, and setValue("b") is called again with the same argument. If the callback returns null, both forms call setValue(null), because neither inserts a check. If the callback throws, setValue is not reached in either form and the exception leaves widgetSelected just as it does now.

Order matters slightly in SWT, since children are laid out in creation order and a parent must exist before its child. The argument createButtonCell(parent) is evaluated before the Button constructor runs, so the composite is still created and given its layout first, and the button is then added to it. The method also still returns the button and not the composite, and I leave the comment on that in place because callers may well depend on it.

I considered pulling the composite creation up into SwtUtil or into FieldData, since other fields probably wrap their controls in a similar way. That would touch code whose exact needs I would have to check first, and the gain here does not depend on it. Both new methods are private, with names specific enough that a clash with something inherited from FieldData is unlikely. The public constructor, createContents and the IButtonPressed interface keep their signatures, so no caller has to change.

A test for this needs a Display and a Shell with a grid layout. It should call createContents, check that the returned control is a Button whose parent is a Composite placed in the shell, and that its GridData has a horizontalIndent of 10. It should then fire SWT.Selection with notifyListeners and check that the callback received the field itself and that its result was stored, once with a new value and once with null. Firing SWT.DefaultSelection should leave the callback untouched.

@@ -7,10 +7,9 @@
 package net.prirorix.ibee.swt.core.util;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
-import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -20,6 +19,9 @@
  * within a button. This is useful for triggering some actions
  */
 public class ButtonField<T> extends FieldData<T> {
+	/** Indent of the button in pixels from the left edge of its cell */
+	private static final int BUTTON_INDENT = 10;
+
 	/** Call back which is called if the button is pressed */
 	private IButtonPressed<T> mCallBack;
 	
@@ -40,42 +42,16 @@
 
 	@Override
 	public Control createContents(Composite parent) {
-		int colSpan = 1;
-
-		/*
-		 * create a new parent to manage the sibling of this text field correctly
-		 */
-		Composite subC = new Composite(parent, SWT.NONE);
-		GridLayout layout = SwtUtil.createLayout(colSpan, 0);
-		subC.setLayout(layout);
-		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-		subC.setLayoutData(gridData);
-
-		/*
-		 * The widget control for the gui
-		 */
-		Button btn = new Button(subC, SWT.NONE);
+		Button btn = new Button(createButtonCell(parent), SWT.NONE);
 		btn.setText(mLabel);
-		gridData = new GridData();
-		// Indents the button 10 pixels from the left edge of its cell.
-		gridData.horizontalIndent = 10;
+		GridData gridData = new GridData();
+		gridData.horizontalIndent = BUTTON_INDENT;
 		btn.setLayoutData(gridData);
-		/*
-		 * register selection listener
-		 */
-		btn.addSelectionListener(new SelectionListener() {
+		btn.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The callback decides the new value, for example by opening a dialog on this
-				// field. A null result is stored as well, and an unchanged result fires nothing.
-				T object = mCallBack.getValue(ButtonField.this);
-				setValue(object);
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-
+				storePressedValue();
 			}
 		});
 		// The returned control is the button itself, not the wrapping composite.
@@ -89,6 +65,29 @@
 	@Override
 	public void updateUi() {
 
+	}
+
+	/**
+	 * Creates the one-column composite which holds the button, so that the field
+	 * fills a single cell of the parent grid.
+	 * 
+	 * @param parent The parent of the new composite
+	 * @return The composite to create the button in
+	 */
+	private Composite createButtonCell(Composite parent) {
+		Composite cell = new Composite(parent, SWT.NONE);
+		cell.setLayout(SwtUtil.createLayout(1, 0));
+		cell.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return cell;
+	}
+
+	/**
+	 * Stores the value the callback decides on, for example by opening a dialog on
+	 * this field. A null result is stored as well, and an unchanged result fires
+	 * nothing.
+	 */
+	private void storePressedValue() {
+		setValue(mCallBack.getValue(this));
 	}
 
 	/**
